The bind, unbind, send and response callbacks of the ACCS service write their arguments to the log and do nothing else. The rest of the app therefore cannot tell whether a service was bound, whether a message it sent failed, or what came back for a request. App code should be able to register to be told these outcomes, with the service id, the data id where there is one, the error code as received and the response bytes, and to unregister again. With nobody registered, everything must behave as it does today, log lines included.

The four outcome callbacks are dead ends. onBind, onUnbind, onSendData and onResponse each build a string, hand it to Log.i and return. The error code, which is the one thing a caller of a bind or a send needs, exists only as text in the device log. onSendData is the worst case: it receives a dataId and does not even print it, so a failed send cannot be matched to a message by any means. onResponse turns the response into text with Arrays.toString, and after that the bytes are gone.

What I want is a way for app code to receive these outcomes as values. The platform creates the service object, not the app, so app code has no instance on which to register anything. That points to a static setter on the class holding a single listener. The class itself has to keep its name and its implicit no-argument constructor, because ACCSPushManager in this module puts ACCSService.class.getName() into its service map. A nested interface and a static method disturb neither.

I considered recording the last error code per service and offering a query such as "is this service bound". That would need a rule for which code means success, and nothing in these callbacks states one; they print the number without judging it. It would also do little for sends and responses, which are events tied to a dataId rather than a lasting state. Passing the code on untouched leaves its meaning to the code that started the call. Sending outcomes through the push managers is no better, since those carry incoming payloads, and an error code is not a payload.

One listener is enough here, and a second call to the setter replaces the first. A list would bring questions of order, and of removal during delivery, that nothing in the file asks for yet. Passing null clears the listener. The interface gets one method per callback, so that a bind result is never confused with a send result and no method has to accept a dataId that is meaningless for it. I leave extraInfo out of the interface and keep it in the log lines, so that app code does not depend on a type of the push library.

The threads deserve some care. The listener is probably set from app start-up code while the callbacks may arrive on another thread, so the field is volatile. Each callback also reads it once into a local before the null check; otherwise it could be cleared between the check and the call. The listener runs on whatever thread delivers the callback, and the interface comment says so, because an implementation that touches views has to switch threads itself.

Take a send with service id "im", data id "42" and error code 300, and a null extraInfo. Under the present lines the only effect is the log text "ACCS -------> serviceId: im ,errorCode: 300 ,info: null", with 42 nowhere in it. Under the new lines that same text is logged, and then a registered listener gets onSendResult("im", "42", 300). For a response with no body, the log still prints "null" for it, and the listener receives a null array, not an empty one, so the two cases stay distinct.

There are limits to accept. An outcome that arrives before anyone registers is not kept, so the listener has to be set before binding starts; the setter's comment states this. An exception thrown by a listener leaves the callback, but only after the log line is written. The static field also works only if the service runs in the same process as the code that registers. That is probably so, but it still has to be checked in the manifest.

A test should set a recording listener, call each of the four callbacks directly and compare the arguments received, including the same array instance for a response and null when there is none. It should also pin down that a replaced listener hears nothing more, and that all four callbacks return normally once the listener is cleared with null. The class comment says that these callbacks only log, which stops being true, so it has to change as well.

@@ -11,10 +11,36 @@
 /**
  * Receives ACCS service callbacks. onData decodes the payload as UTF-8 only to log it, then hands
  * the raw bytes and user id to two push managers; the bind, unbind, send and response callbacks
- * only log their arguments. Nothing is dispatched when data is null.
+ * log their arguments and then pass the outcome to the result listener, if one is set. Nothing is
+ * dispatched when data is null.
  */
 public class ACCSService extends TaoBaseService {
     private static final String TAG = "ACCSService";
+    
+    // Volatile: it may be set on one thread and read on the thread that delivers the callbacks.
+    private static volatile ResultListener resultListener;
+    
+    /**
+     * Told the outcome of bind, unbind, send and request calls, on the thread that delivers the
+     * callback. Error codes are passed on as received; response is null when there is none.
+     */
+    public interface ResultListener {
+        void onBindResult(String serviceId, int errorCode);
+        
+        void onUnbindResult(String serviceId, int errorCode);
+        
+        void onSendResult(String serviceId, String dataId, int errorCode);
+        
+        void onResponse(String serviceId, String dataId, int errorCode, byte[] response);
+    }
+    
+    /**
+     * Sets the listener, replacing any earlier one; null clears it. Outcomes that arrive while no
+     * listener is set are not kept, so set it before binding.
+     */
+    public static void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
     
     @Override
     public void onData(String serviceId, String userId, String dataId, byte[] data, TaoBaseService.ExtraInfo extraInfo) {
@@ -42,6 +68,10 @@
     public void onBind(String serviceId, int errorCode, ExtraInfo extraInfo) {
         Log.i(TAG, "ACCS -------> serviceId: " + serviceId + " ,userId: " + errorCode + " ,errorCode: " + errorCode
                 + " ,info: " + extraInfo);
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onBindResult(serviceId, errorCode);
+        }
         
     }
     
@@ -49,12 +79,20 @@
     public void onUnbind(String serviceId, int errorCode, ExtraInfo extraInfo) {
         Log.i(TAG, "ACCS -------> serviceId: " + serviceId + " ,errorCode: " + errorCode
                 + " ,info: " + extraInfo);
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onUnbindResult(serviceId, errorCode);
+        }
     }
     
     @Override
     public void onSendData(String serviceId, String dataId, int errorCode, ExtraInfo extraInfo) {
         Log.i(TAG, "ACCS -------> serviceId: " + serviceId + " ,errorCode: " + errorCode
                 + " ,info: " + extraInfo);
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onSendResult(serviceId, dataId, errorCode);
+        }
     }
     
     @Override
@@ -64,5 +102,9 @@
         Log.i(TAG, "ACCS -------> serviceId: " + serviceId + " ,dataId: " + dataId
                 + " ,errorCode: " + errorCode + " ,response: " + Arrays.toString(response)
                 + " ,info: " + extraInfo);
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onResponse(serviceId, dataId, errorCode, response);
+        }
     }
 }
